When a track starts while the previous image is deliberately kept on screen, that image is treated as if it had been chosen for the new track. Once the new track's decision is closed without a photo, a late valid photo is refused if the old image came from a better-ranked source, so the wrong cover stays up. Imposing a cover has a similar leak: the best candidate of the search it replaces can still displace it. Each track should be judged only on its own answers, and a kept image should give way to any photo found for the current track.

The problem is that `affichee` answers two different questions. It says what is on screen, and after a decision `proposer` also reads it as the photo the current track has already earned. Those two meanings coincide when the image was found for this track or came from its cached decision. They diverge when `nouveauTitre` takes the `garderImage` path, because `initiale` is then the old `affichee`, with the source it had for an earlier search.

Suppose the kept image has URL "a" and source `RADIO`, and the new track has nothing in cache. The decision closes with no candidate, and then a `BASE_ACE` photo "b" arrives. In the present lines `actuelle` is "a", it is neither null nor the logo, and `BASE_ACE` ranks behind `RADIO`, so `proposer` returns null. The old cover stays on the new track, and because `afficher` is never reached, "b" is not retained either. With the new condition the image is known to be inherited, so "b" goes through `afficher`, is retained for the track and is returned to the caller.

I record the distinction in a private boolean, `heritee`, set in `nouveauTitre` exactly when an image is kept. I considered rewriting the kept image's source to `LOGO`, since the condition already lets any photo replace a logo, but that would put a false source on a real photo. I also considered comparing against the cached decision for the current key. That ties the display rule to the content of the cache, and an entry that disappears from the cache would then change what a late answer may replace. A flag next to `affichee` states the fact directly.

The choice of the initial image itself does not change. A cached decision still wins, then the kept image if there is one, then the logo. Splitting out `gardee` only lets me know which of the three was used, and it removes the `!!` on the way. If the kept image happens to be a logo the flag is also true, which is harmless because a logo already yields to any photo.

`afficher` needs care as well. Today it returns early when the URL is unchanged and leaves `affichee` as it was, source included. Take the kept "a" from `RADIO` again, and let `BASE_ACE` propose the same URL "a" for the new track, followed after the decision by an `ID3` photo "c". The present code still compares `ID3` with `RADIO` and refuses "c". If I assign `affichee` and clear `heritee` before returning null for the identical URL, the comparison is with `BASE_ACE`, and "c" is shown. The caller is still not asked to redraw the same image.

`imposer` has the same kind of leak from the other side. It increments `generation`, which discards answers carrying an older one, but it leaves `meilleure` and `attendues` from the search it replaces. If `meilleure` is a `RADIO` photo "r" and a `FICHIER` cover "f" is imposed, a later answer for the new generation with no photo at all finds "r" ranked better and displays it in place of "f". Clearing both fields makes that answer return null. `imposer` must also clear `heritee`, otherwise an imposed cover set over a kept image would be replaced by any photo.

After an imposed cover, a fresh answer from a strictly better source can still replace it, as the existing comparison allows. I leave that rule alone, since the defect is the use of old candidates and not the ranking. The description above `proposer` mentions only the logo as the exception after a decision, so it has to mention the kept image too.

Tests should pin down the three sequences above: a late lower-ranked photo replacing a kept image, the same URL proposed by the new track followed by a better source, and an empty answer after `imposer`. One more case should guard the ordinary rule: once the track has its own photo, a late photo from a source that is not strictly better must still return null, including just after a kept image has been replaced.

@@ -31,6 +31,9 @@
     private val cache = LinkedHashMap<String, Jaquette>(cacheInitial)
     /** Ce qui est affiché à l'instant (logo radio OU photo). */
     private var affichee: Jaquette? = null
+    /** Vrai si `affichee` a été gardée d'une recherche précédente : sa source ne compte alors pas
+     *  dans les comparaisons de priorité du morceau courant. */
+    private var heritee = false
     private var cle: String? = null
     var generation: Long = 0L
         private set
@@ -63,6 +66,11 @@
         // Bumping the generation discards answers to searches started before this choice was
         // imposed.
         generation++
+        // The best candidate and the awaited sources belong to the search this choice replaces, so
+        // they must not compete with it.
+        meilleure = null
+        attendues = emptySet()
+        heritee = false
         retenir(cle, j)
         affichee = j
         decide = true
@@ -83,7 +91,11 @@
         decide = cachee != null
         // A cached decision wins. Otherwise the shown image is kept once after reinitialiser, and
         // the logo is used only as a last resort.
-        val initiale = cachee ?: if (garderImage && affichee != null) affichee!! else logo
+        val gardee = if (cachee == null && garderImage) affichee else null
+        // A kept image was not found for this track, so its source must not outrank the answers
+        // to come.
+        heritee = gardee != null
+        val initiale = cachee ?: gardee ?: logo
         garderImage = false
         // This returns null when the URL is unchanged, so the caller does not redraw the same
         // image.
@@ -103,7 +115,8 @@
     /**
      * Une source a répondu (url null = erreur, échec, annulation). Retourne la jaquette à afficher
      * maintenant (null = rien à changer). Après décision, seule une jaquette de meilleure priorité
-     * que celle affichée (ou remplaçant le logo) est affichée. Sinon la décision est prise dès
+     * que celle affichée est affichée ; le logo et une image gardée d'une recherche précédente
+     * cèdent la place à n'importe quelle photo. Sinon la décision est prise dès
      * qu'aucune source attendue ne peut faire mieux, ou une fois ANTI_REBOND_MS + FENETRE_MS écoulés.
      */
     fun proposer(gen: Long, source: SourceJaquette, j: Jaquette?, maintenant: Long): Jaquette? {
@@ -119,9 +132,9 @@
         if (decide) {
             val m = meilleure ?: return null
             val actuelle = affichee
-            // After a decision, a photo always replaces the logo, but replaces another photo only
-            // with strictly better priority.
-            if (actuelle == null || actuelle.source == SourceJaquette.LOGO ||
+            // After a decision, a photo always replaces the logo or a kept image, but replaces
+            // another photo of this track only with strictly better priority.
+            if (actuelle == null || heritee || actuelle.source == SourceJaquette.LOGO ||
                 priorite(m.source) < priorite(actuelle.source)
             ) return afficher(m)
             return null
@@ -151,9 +164,12 @@
     private fun afficher(j: Jaquette): Jaquette? {
         // The choice is cached even when the URL is unchanged, so a replay reuses it.
         cle?.let { retenir(it, j) }
-        if (j.url == affichee?.url) return null
+        val memeImage = j.url == affichee?.url
+        // The shown image is updated even when the URL is unchanged, so later answers are compared
+        // with the source found for this track and not with that of a kept image.
         affichee = j
-        return j
+        heritee = false
+        return if (memeImage) null else j
     }
 
     private fun retenir(cle: String, j: Jaquette) {
